The home device-list callback handles its failure outcomes unevenly. A status other than 0 or 1 does nothing at all: no cached devices, no message and no log. A non-200 response never looks at the error body, so the server's own description is lost and the user only sees the generic text. Only the network-failure path shows the "no device" label when nothing is cached. In onFailed, one failing UI step skips everything after it, including resetting isLoading. After an empty result hides the list, a later non-empty result never brings it back in this code. Every outcome should leave the home screen consistent and explained.

Today the callback has five ways to end. It can end in onFailed, in status 0 with data, in status 0 without data, in status 1, or in one of the non-200 branches. Each one repeats the same few steps by hand, in slightly different orders and with slightly different omissions. The failure paths call loadOfflineData, compute a text, check that the activity is alive, show a snackbar and write a TraceUtil exception log. Only onFailed also checks `fragment.listDevices.size() == 0` and shows tvNoDeviceFound. Because every path rolls its own version, the gaps between them are easy to miss.

The clearest gap is the switch on `res.getStatus()`. It has `case 0` and `case 1` and no default. The existing comment already admits that any other status "matches no case and leaves only the dismissals done above". A status of 2, or any future code the server adds, therefore hides the spinner and the dialog and then leaves the screen empty. It does not fall back to the cached list, it tells the user nothing and it logs nothing. That is the one outcome where the user cannot tell anything happened at all.

The second gap sits in the two non-200 style branches. The branch for a 200 with a null body tries to parse `response.errorBody()` with Gson and read `getErrorDescription()`. Retrofit probably only fills errorBody for unsuccessful responses, so on a 200 that parse almost never runs. The branch that does receive error bodies, the final else for codes other than 200 and 505, never reads them. It logs `response.message()` and shows the generic `something_went_wrong` text followed by " Device id ". Whatever the server explains in its error body is thrown away in the one place where it would matter.

The third problem is in onFailed. Every step lives in one try block: setRefreshing, dismiss, loadOfflineData, the timer and snackbar dismissals, `isLoading = false`, the message and the log. If setRefreshing or dismiss throws, the catch only prints the stack trace. isLoading then stays true, which probably blocks the next request, and neither the offline fallback nor the log ever happens.

The last problem is the view state. For status 0 with an empty result, tvNoDeviceFound is made visible and both swipeRefreshHome and recyclerViewDevice are set to GONE. For status 0 with data, the code saves the response and calls loadOfflineData, but nothing here makes those two views visible again or hides the label. loadOfflineData may handle that, but that still has to be checked. Relying on it is fragile, because once swipeRefreshHome is GONE the user cannot even pull to refresh.

I want one shared ending for every failure. A private reportFailure takes the log time, the log detail and the user message. It shows the no-device label when the list is still empty, writes the "No Device found." exception log with the given detail, and shows the snackbar only while the activity exists and is not finishing. Alongside it go isActivityAlive, which is the repeated `getActivity() != null && !isFinishing()` test, and showEmptyStateIfNeeded, which is the label check that onFailed already had.

I deliberately leave loadOfflineData out of reportFailure and keep the call where each path already makes it. The null-body branch calls `DialogUtil.dismissSnackbar()` right after loadOfflineData, which suggests loadOfflineData may raise its own snackbar that should not linger. Moving the call would change that ordering. Keeping it also means exceptions from loadOfflineData in onSuccess still propagate exactly as before.

For the missing status, I stack `default:` under `case 1:`. Any status other than 0 then gets the status-1 treatment: cached data, the server message if non-empty or otherwise the generic text, and a log detail built from the status code and message. I considered a separate default with its own wording. But the status-1 handling is already the general "server said no" path, and a second near-copy is exactly what produced today's inconsistencies.

Error-body reading moves into a helper, readErrorDescription, which returns the errorDescription or null. It also guards against Gson returning null for an empty body. Before, the catch covered that case only by accident through a NullPointerException. Because `errorBody().string()` consumes the stream, the helper reads it once and every caller uses its result.

The null-body branch keeps its exact current rules. If an error body exists, its description wins and otherwise the text stays generic. If there is no error body, a non-empty `response.message()` wins. The final else now also uses the description. When one is present, it replaces both the logged text and the snackbar text. When none is present, the old behaviour stays: the log gets the server message and the snackbar gets the generic text plus " Device id ".

Here is an example with a 500 response whose message is "Internal Server Error" and whose error body carries an errorDescription of "Token expired". Today the log records "Internal Server Error" and the snackbar shows the generic string followed by " Device id ". With the new lines, both record "Token expired", and if the cached list is empty the label appears. A 500 with an empty body gives the same log and snackbar as today, plus the label when the list is empty. A status-2 body with message "Maintenance" today produces nothing beyond the dismissals. With the new lines it loads offline data, logs "Error code: <code>Error message: Maintenance", shows "Maintenance" and shows the label if nothing is cached.

onFailed splits its UI resets into small guarded groups: refreshing and dismiss, then loadOfflineData, then the timer and snackbar dismissals. After those, isLoading is cleared unconditionally, and the message choice and reportFailure run in their own try. The IOException versus other-throwable choice of string resource stays. So does the quirk that deviceErrorLog stays empty when the activity is gone. The log and snackbar now run after the label check rather than before, and reportFailure writes the log before the snackbar. Case 1 previously showed the snackbar first. Neither ordering is observable to callers.

The view state gets two fixes. In the status-0 success branch, a showDeviceList helper hides the label and makes swipeRefreshHome and recyclerViewDevice visible before loadOfflineData runs, so loadOfflineData keeps the final say. The 505 alert's Cancel button now calls showEmptyStateIfNeeded after loadOfflineData, like every other fallback. Retry is unchanged and still calls getDeviceList with the same forceRefresh. When the activity is gone, a 505 still drops into the final else, which now benefits from the error-body reading. The header comment, which said "most" failure paths fall back to offline data, and the branch comments that described the old text rules are updated to match.

A test should pin down several things. An unknown status must load offline data, log and show the server message. A non-200 with an errorDescription must show and log that description. A non-200 without one must keep the " Device id " snackbar and the message-based log. Every failure with an empty list must show tvNoDeviceFound. An exception from setRefreshing in onFailed must still clear isLoading and write the log. A non-empty status-0 result after an empty one must make the list and its refresh container visible again. The constructor and the getDeviceList caller are untouched.

@@ -3,8 +3,10 @@
  * a cached copy, a log entry and a user message. Both callbacks first clear isLoading, the refresh
  * spinner, the progress dialog and any snackbar or timer, then branch. Data with results is saved
  * in preferences under "offline_devices", and an empty result wipes that cache and the shared
- * device collections. Most failure paths fall back to loadOfflineData. Snackbars appear only while
- * the activity exists and is not finishing, but the TraceUtil log calls do not depend on that.
+ * device collections. Every failure path falls back to loadOfflineData (the 505 alert only once
+ * Cancel is chosen) and then shows the no-device label if the list is still empty. Snackbars
+ * appear only while the activity exists and is not finishing, but the TraceUtil log calls do not
+ * depend on that.
  */
 package com.dranetix.nexxhome.fragments;
 
@@ -43,44 +45,41 @@
 
     @Override
     public void onFailed(Throwable t) {
-        // All steps share one try block, so an exception in an early step skips the rest,
-        // including the message and the log, and is only printed.
+        // The steps are guarded in small groups, so an exception in one UI reset is only printed
+        // and still lets isLoading be cleared, the offline data load and the message be logged.
         try {
             fragment.swipeRefreshHome.setRefreshing(false);
             fragment.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             fragment.loadOfflineData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DialogUtil.dismissTimer();
             DialogUtil.dismissSnackbar();
-
-            fragment.isLoading = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        fragment.isLoading = false;
+        try {
             String logTime = CommonUtils.getLogTIme();
             String deviceErrorLog = "";
             // A network-level IOException gets the no-network text and any other throwable gets
             // the generic one. deviceErrorLog stays empty when the activity is gone, so the log
             // then records an empty detail.
-            if (t instanceof IOException) {
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    DialogUtil.showErrorSnackBar(fragment.mContext, fragment.containerHome,
-                            fragment.getActivity().getString(R.string.error_net_not_found_no_pull));
-                    deviceErrorLog = fragment.getActivity().getString(R.string.error_net_not_found_no_pull);
-                }
-            } else {
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    DialogUtil.showErrorSnackBar(fragment.mContext, fragment.containerHome,
-                            fragment.getActivity().getString(R.string.something_went_wrong));
-                    deviceErrorLog = fragment.mContext.getString(R.string.something_went_wrong);
-
-                }
-            }
-            TraceUtil.saveExceptionLog("Home",
-                    "HomeDeviceList", methodName, logTime,
-                    "No Device found.", deviceErrorLog);
-
-            // This check runs after loadOfflineData, so the no-device label shows only if the list
-            // is still empty at this point.
-            if (fragment.listDevices.size() == 0) {
-                fragment.tvNoDeviceFound.setVisibility(View.VISIBLE);
-            }
+            int messageRes = t instanceof IOException
+                    ? R.string.error_net_not_found_no_pull : R.string.something_went_wrong;
+            if (isActivityAlive()) {
+                deviceErrorLog = fragment.getActivity().getString(messageRes);
+            }
+            // This runs after loadOfflineData, so the no-device label shows only if the list is
+            // still empty at this point.
+            reportFailure(logTime, deviceErrorLog, deviceErrorLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +106,9 @@
                             Gson gson = new Gson();
                             AppPreference.setStringPreferences("offline_devices",
                                     gson.toJson(res));
+                            // An earlier empty result may have hidden the list, so it is shown
+                            // again before the cached devices are loaded.
+                            showDeviceList();
                             fragment.loadOfflineData();
                             TraceUtil.saveNormalLog("Home",
                                     "HomeDeviceList", methodName, logTIme, "Success Device list");
@@ -135,54 +137,33 @@
                                     "HomeDeviceList", methodName, logTIme, "No Device found.");
                         }
                         break;
-                    // Status 1 keeps the cached data on screen and prefers the server message over
-                    // the generic text. Any status other than 0 or 1 matches no case and leaves
-                    // only the dismissals done above.
+                    // Status 1, and any other status than 0, keeps the cached data on screen and
+                    // prefers the server message over the generic text.
                     case 1:
+                    default:
                         fragment.loadOfflineData();
                         String errorText = NexxHomeApplication.get_instance().getString(R.string.something_went_wrong);
                         if (!TextUtils.isEmpty(res.getMessage())) {
                             errorText = res.getMessage();
                         }
-
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            DialogUtil.showErrorSnackBar(fragment.mContext, fragment.containerHome, errorText);
-                        }
-                        TraceUtil.saveExceptionLog("Home",
-                                "HomeDeviceList", methodName, logTIme,
-                                "No Device found.", "Error code: " + res.getStatusCode() +
-                                        "Error message: " + res.getMessage());
+                        reportFailure(logTIme, "Error code: " + res.getStatusCode() +
+                                "Error message: " + res.getMessage(), errorText);
                         break;
                 }
             } else {
-                // For a 200 with a null body, the text comes from the error body's
-                // errorDescription when present, otherwise from the HTTP status message, otherwise
-                // from the generic string.
+                // For a 200 with a null body and an error body, the text is the error body's
+                // errorDescription when present, otherwise the generic string. Without an error
+                // body it is the HTTP status message, otherwise the generic string.
                 fragment.loadOfflineData();
                 DialogUtil.dismissSnackbar();
                 String errorText = NexxHomeApplication.get_instance().getString(R.string.something_went_wrong);
-                if (response.errorBody() != null) {
-                    try {
-                        Gson gson = new Gson();
-                        // An empty or malformed error body makes parsing fail or return null, and
-                        // the catch then leaves errorText at its previous value.
-                        DeviceListResponse errorBodyResponse = gson.fromJson(response.errorBody().string(), DeviceListResponse.class);
-                        if (!TextUtils.isEmpty(errorBodyResponse.getErrorDescription())) {
-                            errorText = errorBodyResponse.getErrorDescription();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(response.message())) {
+                String description = readErrorDescription(response);
+                if (description != null) {
+                    errorText = description;
+                } else if (response.errorBody() == null && !TextUtils.isEmpty(response.message())) {
                     errorText = response.message();
                 }
-                TraceUtil.saveExceptionLog("Home",
-                        "HomeDeviceList", methodName, logTIme,
-                        "No Device found.", errorText);
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    DialogUtil.showErrorSnackBar(fragment.mContext, fragment.containerHome,
-                            errorText);
-                }
+                reportFailure(logTIme, errorText, errorText);
             }
         } else if (response.code() == 505 && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 
@@ -193,6 +174,7 @@
                         @Override
                         public void onNegativeButtonSelected() {
                             fragment.loadOfflineData();
+                            showEmptyStateIfNeeded();
                         }
 
                         @Override
@@ -203,18 +185,71 @@
                 }
             });
         } else {
-            // For example, a 500 with message "Internal Server Error" logs that message, while the
-            // snackbar shows the generic text followed by " Device id ".
+            // For example, a 500 with message "Internal Server Error" and no errorDescription in
+            // its error body logs that message, while the snackbar shows the generic text followed
+            // by " Device id ". An errorDescription in the error body is both logged and shown.
             fragment.loadOfflineData();
             String errorText = NexxHomeApplication.get_instance().getString(R.string.something_went_wrong) + " Device id ";
-            // The log records the server message; the snackbar keeps the generic text
+            // Without a description the log records the server message; the snackbar keeps the generic text
             String logText = TextUtils.isEmpty(response.message()) ? errorText : response.message();
-            TraceUtil.saveExceptionLog("Home",
-                    "HomeDeviceList", methodName, logTIme,
-                    "No Device found.", logText);
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                DialogUtil.showErrorSnackBar(fragment.mContext, fragment.containerHome, errorText);
-            }
-        }
+            String description = readErrorDescription(response);
+            if (description != null) {
+                errorText = description;
+                logText = description;
+            }
+            reportFailure(logTIme, logText, errorText);
+        }
+    }
+
+    /**
+     * Shared ending of every failure outcome, called after loadOfflineData: shows the no-device
+     * label when the list is still empty, logs the detail and, while the activity is alive, shows
+     * the message.
+     */
+    private void reportFailure(String logTime, String logDetail, String message) {
+        showEmptyStateIfNeeded();
+        TraceUtil.saveExceptionLog("Home",
+                "HomeDeviceList", methodName, logTime,
+                "No Device found.", logDetail);
+        if (isActivityAlive()) {
+            DialogUtil.showErrorSnackBar(fragment.mContext, fragment.containerHome, message);
+        }
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (fragment.listDevices.size() == 0) {
+            fragment.tvNoDeviceFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDeviceList() {
+        fragment.tvNoDeviceFound.setVisibility(View.GONE);
+        fragment.swipeRefreshHome.setVisibility(View.VISIBLE);
+        fragment.recyclerViewDevice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isActivityAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Returns the errorDescription of the error body, or null when there is no error body or it
+     * carries no description. The body is consumed, so it is read only once per response.
+     */
+    private String readErrorDescription(Response<DeviceListResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // An empty or malformed error body makes parsing fail or return null.
+            DeviceListResponse errorBodyResponse = gson.fromJson(response.errorBody().string(), DeviceListResponse.class);
+            if (errorBodyResponse != null && !TextUtils.isEmpty(errorBodyResponse.getErrorDescription())) {
+                return errorBodyResponse.getErrorDescription();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
